The points page queries the balance again each time it comes to the front, but it simply swaps the old number for the new one. Someone returning from the exchange or detail page has to remember the earlier figure to know whether anything changed. Please have the page tell the user briefly how many points were gained or lost since the balance it last received, even if the system recreated the page in between. Say nothing on the first load, when the balance is unchanged, or when the server sends no usable balance. The three displayed figures stay as they are.

The page exists to show a balance that moves. Its own comments say so: the query runs on every `onResume` because the points may have changed on the detail or exchange page. Yet when a successful answer arrives, the handler calls `jifenNumTv.setText` with the new `integral` and nothing keeps the old one. The information that something changed is available at exactly that moment and is thrown away.

Take a user who sees 500, goes to exchange 200 points and returns. Under the present lines the view goes from "500" to "300" with no comment. With the new lines the view still ends at "300", and a toast says "积分减少 200". If 50 points are credited instead, the view reads "550" and the toast says "积分增加 50". The same happens on any later return, always measured against the most recent balance.

What I need is a remembered balance, so I add `lastJifen`, which stays null until a usable number has arrived. The first answer only fills it and announces nothing, because there is no earlier figure to compare with. Every later answer replaces it before the difference is considered, so one change is announced once and a further resume with the same number is silent.

I could read the previous figure back out of `jifenNumTv` instead of keeping a field. I reject that, because before the first answer the view holds whatever the layout gives it, and I would have no way to tell a placeholder from a real balance. The text also goes through a "0" fallback, which hides the difference between a true zero and a missing value.

That fallback matters for the comparison itself. If the `result` object arrives without `integral`, the page shows "0" today, and I leave that alone. But comparing against that zero would tell a user with 500 points that 500 have gone, which is alarming and unfounded. So I pass the raw `integral` value through `toJifen`, which returns null for an empty or non-numeric string, and a null neither triggers a message nor overwrites the remembered balance. The next good answer is then compared with the real 500.

For the arithmetic I choose `BigDecimal` over `Integer.parseInt`. The present code treats the balance as a string and never commits to whole numbers, so I should not start to assume them here. With `BigDecimal`, "500" and "500.0" differ by zero according to `signum`, so a change of formatting is not reported as a change of points. The amount is printed with `stripTrailingZeros().toPlainString()`; the plain form is needed because stripping 200 alone would otherwise print in exponent notation.

I compare the balance and not the earned and used totals. The totals could tell a more detailed story, for instance 100 gained and 100 spent in the same interval, but the large number is what the user looks at, and the message should always agree with it. In that offsetting case the balance has not moved and the page stays quiet, which matches the request. A message built from two totals would also need to explain itself whenever they did not add up to the visible difference.

The remembered value must survive the page being destroyed while the user is on another screen. That is precisely the case where a comparison is most useful, since the exchange page may be open for some time. A plain field would be lost, and the recreated page would treat its next answer as a first load. So I write the balance in `onSaveInstanceState` as a string and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the value is in place before the query even starts. This state belongs to the one page; a freshly opened page starts with nothing to compare, which is the first-load behaviour I want.

There is one ordering hazard that the comparison makes worse. Each resume starts its own query, and nothing here guarantees that answers arrive in the order they were asked. Suppose the first query sees 500 and is slow, the user exchanges 200 points, and the second query answers 300 first. When the 500 finally lands, a naive comparison would announce a gain of 200 that never happened.

To prevent that, I number the queries. `getMyJifen` takes the next `jifenQueryNo`, the success message carries it in `arg1`, and `showJifenChange` ignores any answer older than the one it last compared. In the example, the late 500 carries number 1, the 300 has already set `comparedQueryNo` to 2, and nothing is said. If both answers arrive late but in order, the 500 becomes the reference and the 300 is correctly reported as a drop of 200; merely requiring the newest query would have lost that message.

A late answer still fills the text views, as it does at present. I could drop it altogether, but that changes what the page displays, which is a separate decision from announcing a change, and the request asks for the figures to stay as they are. The number in the message is therefore used only for the comparison. The counters need no saving, because a recreated page starts again from zero with a handler of its own, and answers to the old page go to the old handler.

On threading, `getMyJifen` runs on the main thread from `onResume`, and the message is consumed by `mHandler`, which fills views there too. The only value that crosses to the network callback is a final local `int`, so the fields themselves are touched on one thread and need no locking. The failure messages do not carry a number, since they bring no balance and so never reach the comparison.

I use `toast` because the handler already reports the server's `resultdesc` that way, and it needs no new view or layout. A persistent label would require a layout change and a rule for when to clear it. The cost is that an answer arriving just after the user has moved to another page can show its message there; since it only states a fact about the user's points, I accept that. The profile fragment opens this page without extras, and that continues to work because nothing new is expected from the intent.

A test should feed successive answers and pin the messages: 500 first gives none, then 300 gives "积分减少 200", then 300 again gives none, then 350 gives "积分增加 50". It should also check that an answer without `integral` shows "0" silently and leaves the earlier reference in place, that "500" followed by "500.0" is silent, and that a saved 500 restored into a new page followed by 300 still reports the drop. Delivering the second query's answer before the first covers the ordering rule.

@@ -3,7 +3,8 @@
  * the points rules page and the points exchange. The query runs on every onResume, so the figures
  * are current after returning from detail or exchange. The response is parsed on the OkHttp thread
  * into a plain fastjson JSONObject and posted to mHandler, which fills the three text views on the
- * main thread.
+ * main thread. The balance of the last answer is remembered, also across a recreation of the page,
+ * and when a newer answer brings a different one a toast tells how many points were gained or lost.
  */
 package com.norsalia.users.activitys;
 
@@ -28,6 +29,7 @@
 import com.norsalia.users.tools.Tools;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -60,6 +62,22 @@
     private static final int GET_JIFEN_SUCCESS = 1;
     private static final int GET_JIFEN_FAIL = 2;
 
+    /**
+     * Key of the remembered balance in the saved instance state.
+     */
+    private static final String STATE_LAST_JIFEN = "lastJifen";
+
+    /**
+     * 上一次查询到的积分，null 表示还没有可比较的积分
+     */
+    private BigDecimal lastJifen;
+    /**
+     * Number of the latest query sent, and number of the query whose balance is in lastJifen.
+     * Both are only touched on the main thread.
+     */
+    private int jifenQueryNo = 0;
+    private int comparedQueryNo = 0;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -74,6 +92,9 @@
                         JSONObject result = jifenResult.getJSONObject("result");
                         if (result != null) {
                             jifenNumTv.setText(Tools.getNoEmptyStr(result.getString("integral"), "0"));
+                            // The raw value is compared, not the "0" shown in its place when the
+                            // server sends no balance.
+                            showJifenChange(msg.arg1, toJifen(result.getString("integral")));
                             // The earned and used totals get fixed text prefixes, while the
                             // balance view shows only the number.
                             getNumTv.setText("累计获得 " + Tools.getNoEmptyStr(result.getString("getIntegral"), "0"));
@@ -121,6 +142,67 @@
     }
 
     /**
+     * The page may be destroyed while the detail or exchange page is open, so the balance to
+     * compare with is kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastJifen != null) {
+            outState.putString(STATE_LAST_JIFEN, lastJifen.toPlainString());
+        }
+    }
+
+    /**
+     * Runs before onResume, so the balance is back before the new query is sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastJifen = toJifen(savedInstanceState.getString(STATE_LAST_JIFEN));
+    }
+
+    /**
+     * 积分与上一次查询到的不同时，提示增加或减少了多少
+     */
+    private void showJifenChange(int queryNo, BigDecimal jifen) {
+        // A late answer to an older query would report a change that did not happen.
+        if (jifen == null || queryNo < comparedQueryNo) {
+            return;
+        }
+        BigDecimal previous = lastJifen;
+        comparedQueryNo = queryNo;
+        lastJifen = jifen;
+        if (previous == null) {
+            return;
+        }
+        BigDecimal change = jifen.subtract(previous);
+        if (change.signum() == 0) {
+            return;
+        }
+        String amount = change.abs().stripTrailingZeros().toPlainString();
+        if (change.signum() > 0) {
+            toast("积分增加 " + amount);
+        } else {
+            toast("积分减少 " + amount);
+        }
+    }
+
+    /**
+     * Returns null when the value is empty or not a number, which means it cannot be compared.
+     */
+    private BigDecimal toJifen(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 从明细或兑换页回来时积分可能已变，每次显示都重新查询
      */
     @Override
@@ -133,6 +215,8 @@
         // The spinner is shown on every resume. Each path in mHandler, success or failure, hides
         // it again.
         showLoading();
+        // The answer carries this number, so that answers arriving out of order can be told apart.
+        final int queryNo = ++jifenQueryNo;
         HashMap<String, String> params = new HashMap<>();
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "rIntegral", "queryMyIntegral", params, new okhttp3.Callback() {
             @Override
@@ -147,6 +231,7 @@
                     if (!TextUtils.isEmpty(rv)) {
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_JIFEN_SUCCESS;
+                        msg.arg1 = queryNo;
                         // The response is parsed into a generic JSONObject instead of a bean, and
                         // the handler reads its fields by key.
                         msg.obj = JSON.parseObject(rv);
